Reading an inherited character property from a style silently turns it into one of the style's own values. A change made afterwards to a parent style, or to the run a style belongs to, is then ignored, and applying the defaults later keeps the leftover inherited value. What a style reports should not depend on who read it first. Inherited properties should always reflect the chain as it stands now, and defaults should replace anything not set on the style itself. The bullet fill's fallback to the text fill should use the style's own underline and fill, not an ancestor's.

The getters for spacing, italic, bold, underline style, font size, fill and bullet fill all work the same way. When the field holds its unset marker, they ask resolveParent for the inherited object, write the answer into their own field and return that field. The field is therefore doing two jobs: it records what was set on this style, and it remembers what some ancestor said the first time anyone asked. After one read the two cannot be told apart.

The comment at the top of the class admits the consequence, that later changes higher in the chain are not seen. That makes the result depend on history. Two styles with identical settings under the same parent can report different font sizes simply because one of them was read before the parent changed and the other was not. Nothing on the style shows which of the two cases it is in.

A concrete case with font size: a style has no size of its own and its parent holds 2400. The first getFontSize call returns 2400 and also stores 2400 in the child. If the parent is then set to 3200, the child still answers 2400. If getFontSize only returns what resolveParent reports, the first call gives 2400, the child's field keeps Integer.MAX_VALUE, and the next call gives 3200.

The same leak reaches applyDefaults. Its comment promises that values already set are kept and that the default font size is 1800. A child that has been read once with an inherited 2400 looks as if it had been set to 2400, so applying the defaults keeps 2400, while an unread child gets 1800. With no write-back both get 1800. That is a visible difference for anybody who reads first and applies defaults afterwards, so the comment on applyDefaults should say plainly that an inherited value does not count as set.

The bullet fill has a second problem that comes from the same habit of mixing stored and derived values. getBulletFill asks the parent's getBulletFill, and the parent has already replaced the shared default with its own text fill if it is underlined. Unless that text fill is the shared default object too, the child then receives a value that is no longer defaultFillRef, so its own identity check does not succeed. The comment beside that check says that with sng and no bullet fill set anywhere up the chain, getFill's value is returned. For the child this does not hold.

Take a top style with defaults applied, a middle style with fill type sng and a red fill, and a bottom style with a blue fill and nothing else. Asking the bottom style for its bullet fill today goes to the middle, which finds the default object, sees sng and hands back red. Red is not the default, so red is returned. What the comment describes is blue: the bottom style inherits sng, no bullet fill is set, and its getFill is blue.

So I want the lookup and the decision apart. A private method climbs to the nearest stored bullet fill and does nothing else, and getBulletFill makes the swap once, at the style that was asked, using that style's getFillType and getFill. In the example the climb ends at the shared default, getFillType reports sng through the middle style, and getFill gives blue. A style whose effective underline is none now gets the shared default itself, even when an underlined ancestor would have supplied its own colour before.

The colour index mode needs care in that climb. Today a parent with useColorIndex on answers getBulletFill with a FontRef built from its index, and the child takes that as its inherited value. The climbing method keeps this by treating such a style as a holder. When the style being asked has the mode on itself, the climb stops at once with a fresh FontRef, which cannot be the same object as defaultFillRef, so the swap does not apply and the index colour is returned as it is now.

I considered keeping the stored copies and clearing them when something higher up changes. That would need every style to know its descendants, and the links here only point upwards through resolveParent. A second set of fields for resolved values would keep own and inherited apart, but it would still go stale without that same notification. Simply not storing is the smallest rule that is right in every order of calls, and the fields then mean only what was set here.

The cost is that each read of an unset property climbs again. The climb ends at the first style that holds a value, and a style that has had its defaults applied holds one for each of these properties, so I expect chains to be short. The program attaches runs to their props right after applying defaults, which means those reads do not climb at all. getBulletFill can climb up to three times, for the stored fill, the underline style and the text fill, so I check the identity first and skip the other two when the nearest fill is not the shared default.

There is one consequence for identity. When an ancestor uses its colour index, a child's getFill used to store the first FontRef and return the same object from then on. Now it gets a newly built one on each call, just as the ancestor's own callers already do. The colour is the same; only code comparing such fills by reference would notice, and that seems unlikely, though other users of getFill still have to be checked for it.

Without the stored copy, resolveParent also has to be able to answer on every read and not only on the first. Its comment already requires setNode to have been called when there is no source run, and that requirement now holds for as long as properties are left unset. Detaching a style after reading it would previously have gone unnoticed for the properties already copied. The reverse is the benefit: moving a style to another run or source takes effect from the next read, and I want the comment there to say so.

Nothing else about the getters needs to move. The unset markers stay, getFillType still reports sng first when the colour index is in use, and getFill still builds its colour from the index before looking at the stored fill. For a style that has its own value, each simple getter returns that value exactly as before. I write them in the conditional form that getBulletFontSize already uses, so that each one shows at a glance which value is its own and which is asked for.

Tests should pin the order independence first: read an inherited font size, bold flag and spacing, change the parent, and expect the new values; then read, apply defaults, and expect 1800 for the size. For the bullet fill, the red and blue chain above should give blue at the bottom and red in the middle, and setting the bottom style's underline to none after a read should give defaultFillRef. A last case should have a parent in colour index mode and check that an unset child gets the index colour, and that it stops doing so once the mode is switched off.

@@ -1,9 +1,11 @@
 /*
  * Character-level properties of one style run, resolved lazily through inheritance. Integer fields
- * use Integer.MAX_VALUE and object fields use null to mean unset. A getter that finds the marker
- * asks resolveParent for the inherited StyleProps, copies its value and caches it here, so later
- * changes higher in the chain are not seen. applyDefaults instead replaces every unset marker with
- * a fixed value, which gives the top of a chain concrete values and stops the climb.
+ * use Integer.MAX_VALUE and object fields use null to mean unset. The fields hold only what was
+ * set here, by a setter or by applyDefaults. The getter of an inherited property that finds the
+ * marker asks the StyleProps from resolveParent and returns the answer without storing it. Each
+ * read therefore follows the chain as it stands at that moment, and reading never turns an
+ * inherited value into a set one. applyDefaults replaces the unset markers of the inherited
+ * properties with fixed values, which gives the top of a chain concrete values and stops the climb.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      * attached run's master owner, or failing that its owner, resolves the style at the run's
      * level. If that lookup returns this very object, the search restarts one node higher, so a
      * property never inherits from itself. Without a source run, setNode must have been called
-     * first.
+     * first. The getters come here on every read of an unset property, so a later setNode or
+     * setSourceNode takes effect from the next read on.
      */
     private StyleProps resolveParent() {
         if (this.sourceNode != null) {
@@ -91,18 +94,14 @@
     }
 
     public final int getSpacing() {
-        if (this.spacing != Integer.MAX_VALUE) {
-            return this.spacing;
-        }
-        // Caches the inherited spacing, so the chain is walked only once per object.
-        this.spacing = resolveParent().getSpacing();
-        return this.spacing;
+        return this.spacing == Integer.MAX_VALUE ? resolveParent().getSpacing() : this.spacing;
     }
 
     /**
      * Writes these defaults: bold and italic false, font size 1800, bullet size 1200, spacing 0,
      * fill defaultFill, underline style none, and bullet fill defaultFillRef. Values already set
-     * are kept.
+     * here are kept. A value that was only inherited so far does not count as set, even if a
+     * getter has returned it before, and gives way to the default.
      */
     public final void applyDefaults() {
         this.bold = this.bold == null ? false : this.bold.booleanValue();
@@ -120,58 +119,63 @@
     }
 
     public final boolean isItalic() {
-        if (this.italic == null) {
-            this.italic = resolveParent().isItalic();
-        }
-        return this.italic;
-    }
-
+        return this.italic == null ? resolveParent().isItalic() : this.italic;
+    }
+
+    /** The underline style in effect: sng with a color index, else the nearest one set. */
     public final UnderlineStyle getFillType() {
         if (this.useColorIndex) {
             return UnderlineStyle.sng;
         }
-        if (this.fillType == null) {
-            this.fillType = resolveParent().getFillType();
-        }
-        return this.fillType;
+        return this.fillType == null ? resolveParent().getFillType() : this.fillType;
     }
 
     public final int getFontSize() {
-        if (this.fontSize == Integer.MAX_VALUE) {
-            this.fontSize = resolveParent().getFontSize();
-        }
-        return this.fontSize;
-    }
-
+        return this.fontSize == Integer.MAX_VALUE ? resolveParent().getFontSize() : this.fontSize;
+    }
+
+    /**
+     * The text fill in effect. When it comes from a color index, here or higher in the chain, each
+     * call returns a new object.
+     */
     public final DefaultColors getFill() {
         if (this.useColorIndex) {
             // Built fresh on each call and never cached; colorIndex is 0 unless setColorIndex ran.
             return new FontRef(new ColorValue(this.colorIndex));
         }
-        if (this.fill == null) {
-            this.fill = resolveParent().getFill();
-        }
-        return this.fill;
+        return this.fill == null ? resolveParent().getFill() : this.fill;
     }
 
     public final ColorValue getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * The bullet fill in effect, worked out in two steps: find the nearest stored value, then
+     * decide whether the text fill replaces it. The decision is made only here, with the underline
+     * style and text fill that this object reports, never with those of a style higher up.
+     */
     public final DefaultColors getBulletFill() {
-        if (this.useColorIndex) {
-            return new FontRef(new ColorValue(this.colorIndex));
-        }
-        if (this.bulletFill == null) {
-            this.bulletFill = resolveParent().getBulletFill();
-        }
+        DefaultColors nearest = nearestBulletFill();
         // This is an identity check. A bullet fill that is still the shared default object, under
         // any underline style other than none, takes the text fill instead. Example: with fill
         // type sng and no bullet fill set anywhere up the chain, getFill's value is returned.
-        if (getFillType() != UnderlineStyle.none && this.bulletFill == defaultFillRef) {
-            this.bulletFill = getFill();
-        }
-        return this.bulletFill;
+        if (nearest == defaultFillRef && getFillType() != UnderlineStyle.none) {
+            return getFill();
+        }
+        return nearest;
+    }
+
+    /**
+     * Climbs to the nearest style that holds a bullet fill and returns it as stored, so the shared
+     * default arrives as the same object. A style that uses its color index counts as a holder and
+     * answers with that color.
+     */
+    private DefaultColors nearestBulletFill() {
+        if (this.useColorIndex) {
+            return new FontRef(new ColorValue(this.colorIndex));
+        }
+        return this.bulletFill == null ? resolveParent().nearestBulletFill() : this.bulletFill;
     }
 
     public final EffectList getBorderStyle() {
@@ -243,10 +247,7 @@
     }
 
     public final boolean isBold() {
-        if (this.bold == null) {
-            this.bold = resolveParent().isBold();
-        }
-        return this.bold;
+        return this.bold == null ? resolveParent().isBold() : this.bold;
     }
 
     public final void setBold(boolean bold) {
